Loading a new clip into the video view can leave it with wrong or crashing thermal data. If the sample array is shorter than frames × width × height and the old buffer is reused, cells keep temperatures from the previous clip. If it is longer, loading crashes with an index error, and reloading an empty clip over an empty one also crashes. Every cell should come from the new data or read zero, and extra samples should be ignored.

Today setThermalData keeps the existing thermalData array whenever its frame count and plane size match the new clip, and then copies every element of data from index 2 onward into it. Two things follow. The loop runs to data.length, not to the capacity of the array, so the first sample beyond frames*planesize gives a row index equal to frames and throws ArrayIndexOutOfBoundsException. When data is short, the cells it never reaches keep whatever the previous clip wrote there. The comment above the reuse check admits this, but stale temperatures are real values that thermometers and isotherms will read as if they belonged to the new clip. The reuse check also reads thermalData[0].length. When the old array has zero frames and the new call also passes zero frames, the length test passes and that read throws.

The simplest cure would be to allocate a fresh array on every call. The reuse clearly exists to avoid reallocating a large frames-by-pixels buffer, so I keep it and zero the reused planes with Arrays.fill. That needs an import of java.util.Arrays. The zero-frame crash goes away by testing the plane length only when frames is positive. A zero-frame request then either reallocates an empty array or keeps an empty one, and nothing is indexed.

For the copy I work out how many samples there really are: the smaller of data.length minus the two header entries and frames*planesize. The loop then indexes by sample number rather than array position. This bounds the row index below frames. When the product is zero, or data holds fewer than two entries, the count is zero or negative and the loop does not run. So a zero width or height no longer risks a division by zero either. Samples past the end are dropped silently. That matches the rest of the file, which tolerates odd input rather than throwing. The dimensions, the currentFrame reset and the thermometer and thermoruler updates stay exactly as they are, and callers pass the same arguments as before.

Take a previous clip of 2 frames at 4×3, then a new call with frames 2, width 4, height 3 and data of length 22, which is 20 samples. At present frame 1 columns 8 to 11 still hold the old clip's values. With the new lines they read 0. Now take data of length 32, which is 30 samples. At present i = 26 gives row 2 and the call throws. With the new lines only 24 samples are copied and the call finishes normally. The comment's example still holds: with planesize 12, data[2..13] fill frame 0 and data[14] lands at frame 1, column 0.

A test should load one clip, then a shorter-data clip of the same shape, and check that the uncovered cells are zero. It should also pass an oversized data array and check that no exception occurs, and call setThermalData twice with zero frames.

@@ -11,6 +11,7 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -203,17 +204,26 @@
         int planesize = width*height;
 
         // The array is reallocated only when the frame count or plane size changes. Otherwise it
-        // is overwritten in place, and cells past the end of data keep their previous values.
-        if (thermalData == null || thermalData.length != frames || thermalData[0].length != planesize) {
+        // is reused, and every cell is reset to zero first so that cells not covered by data do
+        // not keep values from the previous clip.
+        if (thermalData == null || thermalData.length != frames
+                || (frames > 0 && thermalData[0].length != planesize)) {
             thermalData = new int[frames][planesize];
-        }
+        } else {
+            for (int[] frame : thermalData) {
+                Arrays.fill(frame, 0);
+            }
+        }
+
+        // Samples beyond frames*planesize have no cell to go to and are ignored.
+        int sampleCount = Math.min(data.length - td_startindex, frames*planesize);
 
         // Example: width 4, height 3 gives planesize 12. data[2..13] fill frame 0, and data[14]
         // lands at frame 1, column 0.
-        for (int i = td_startindex; i < data.length; i++) {
-            int row = (i-td_startindex) / planesize;
-            int col = (i-td_startindex) - row*planesize;
-            thermalData[row][col] = data[i];
+        for (int i = 0; i < sampleCount; i++) {
+            int row = i / planesize;
+            int col = i - row*planesize;
+            thermalData[row][col] = data[i + td_startindex];
         }
 
         // Dimensions are stored before the thermometer and thermoruler updates, so those updates
